The explore use case builds every handler itself with a hard-coded constructor call inside its visitor. The only things that can be swapped are the three fetchers. A test cannot check that each kind of explore args reaches the right handler with the right fetcher without running the real handlers. The app also cannot plug in a different handler for one kind of args. Handler construction should be replaceable through the existing dependencies holder. The current way of creating the dependencies must keep working exactly as it does now, building the same handlers as today.

Right now `decentralize` hands an anonymous visitor to `args.accept`. Every typed `visit` method except the sentinel one does the same thing: it calls `new` on a concrete handler class, passes it one fetcher taken from `dependencies`, then calls `decentralize(args, decentralizer)` on it. There are nine such sites. Five use `enhancedMRAShowFetcher` (show id, series id, show plus series, start time, and DVR show), and two use `enhancedVODShowFetcher`. One uses `enhancedVODSeriesFetcher`. `DecentralizeByMRAShow` is built with no fetcher at all.

The routing is the real job of this class: which handler a type of args reaches and which fetcher that handler gets. That routing can't be seen from outside. The holder only lets a caller replace fetchers, so the smallest unit a test can observe is a handler doing real work against a fake fetcher. Checking "series-id VOD args go to the series handler with the series fetcher" then means knowing what every handler does with its fetcher. It also rules out putting a different handler behind one kind of args without touching this class.

I want a seam for handler construction, and I want it in the place the class already uses for collaborators, the dependencies holder. I'll add a small nested interface with one method per handler kind. Each method returns the concrete handler type the visitor already uses and takes the fetcher that handler already gets today. `DecentralizeByMRAShow` gets a method with no parameter. I'll also add a default implementation that does exactly what the visitor does now: a plain `new` of each handler with the given fetcher.

The other shape the code suggests is letting the factory pick the fetcher too, e.g. `byShowId()` with no parameter and fetchers captured inside the factory. I'm not doing that. The comments in the visitor explain the fetcher choice per case. That choice is the part worth testing, and it should stay in the use case. If the factory held the fetchers, a substitute factory would have to copy that routing, and a test of the use case would no longer test it. Keeping the fetcher as a parameter means a test factory can record what it was handed and assert on it.

I'm also not introducing a shared handler interface. Nothing in this class shows what the handlers have in common beyond a `decentralize(args, decentralizer)` method whose args type differs per handler. Each factory method therefore returns the concrete class the visitor already constructs. A substitute factory then returns a subclass or a mock of that class, which works as long as the handlers are not final. They probably are not, but that still has to be checked. The handler classes are referenced here without imports, so they probably live in this package.

Compatibility matters for the one known caller. `UseCaseProviderImpl` builds the holder with the three-fetcher constructor and passes it to `new DecentralizeExploreUseCaseImpl(dependencies)`. That constructor stays with the same signature. It now delegates to a new four-argument constructor, passing a fresh default factory. The provider keeps compiling and gets handlers built exactly as before. The four-argument constructor is the only new entry point, and it is what tests or a future provider would use. The holder stays immutable: the factory is one more `private final` field, read directly by the outer class like the fetchers.

Inside the visitor, each `new DecentralizeByX(dependencies.someFetcher)` becomes `dependencies.handlerFactory.byX(dependencies.someFetcher)`. The fetcher expression at every site stays character for character the same, so the routing cannot drift in the process. The sentinel `visit(NullDecentralizeExploreUseCaseArgs)` still calls `decentralizer.noDecentralize()` directly and never touches the factory. That is right, because nothing is fetched there, and a test factory should see no calls for that case.

Take a `DecentralizeExploreByVODSeriesIdsUseCaseArgs` as an example. Today it builds `new DecentralizeByVodSeriesIds(enhancedVODSeriesFetcher)` and calls `decentralize(args, decentralizer)` on it. With the three-argument holder, the visitor calls `byVodSeriesIds(enhancedVODSeriesFetcher)` on the default factory, which returns that same `new DecentralizeByVodSeriesIds(enhancedVODSeriesFetcher)`. The same call follows, so behaviour is identical. With a recording factory passed to the four-argument constructor, the test sees exactly one call, `byVodSeriesIds`, with the series fetcher. Whatever handler it returned receives the same args instance and the same `Decentralizer`.

A `DecentralizeExploreFromMRAShowUseCaseArgs` today builds `new DecentralizeByMRAShow()`. Afterwards it calls `byMRAShow()`. The default returns the same no-argument construction, and a recording factory sees a call with no fetcher, which matches the comment that these args already hold a full MRAShow.

Edge cases: a factory method that returns null would now fail with a NullPointerException at the `.decentralize` call inside the visitor. That is the same failure a caller would get from any broken collaborator, so I won't add special handling. A factory that returns the same instance every time is allowed. The field comment should therefore stop claiming handlers are always new. The default factory still builds a fresh handler per call, and the use case itself keeps none. Passing a null factory to the four-argument constructor is a caller error, just like a null fetcher today, and I'll treat it the same way.

Comments have to follow. The file header says the visit method "builds a fresh handler"; it now asks the factory in the holder for one. The Javadoc on `dependencies` says handlers are created anew for each call; that is now true of the default factory, and the shared item is the factory. The holder's Javadoc calls it a holder for the three fetchers; it now also carries the factory, and the three-fetcher constructor falls back to the default. The per-case comments in the visitor stay accurate, since which fetcher goes where is unchanged.

A test should pin down the routing table with a recording factory and distinct fetcher mocks. It should check one factory call per typed args, with the expected method and the expected fetcher instance (MRA for the five live and DVR cases, VOD show for episode and show ids, VOD series for series ids, none for the MRA show case), and no factory call for the null sentinel. It should also check that the returned handler receives the original args and decentralizer. A second test should confirm that the three-argument constructor produces the default handler types, so the provider's path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Routes explore arguments to a handler that suits their concrete type. decentralize hands an
- * anonymous visitor to args.accept. The visit method picked by the runtime type then builds a
- * fresh handler and passes it the args and the caller's Decentralizer. Handlers for ids draw on
- * one of three fetchers stored in a dependencies holder. Null args skip the handlers and go
+ * anonymous visitor to args.accept. The visit method picked by the runtime type then asks the
+ * handler factory in the dependencies holder for a handler and passes it the args and the
+ * caller's Decentralizer. Handlers for ids draw on one of three fetchers stored in the same
+ * holder. Null args skip the handlers and go
  * straight to noDecentralize. The visitor returns nothing useful, so the result of the work
  * reaches the caller only through the Decentralizer callbacks.
  */
@@ -15,8 +16,8 @@
 public class DecentralizeExploreUseCaseImpl implements DecentralizeExploreUseCase {
 
     /**
-     * Fetchers are shared by every call, while handlers are created anew for each call and not
-     * kept.
+     * Fetchers and the handler factory are shared by every call. The default factory creates
+     * handlers anew for each call, and the use case keeps none of them.
      */
     private final DecentralizeExploreUseCaseImplDependencies dependencies;
 
@@ -43,59 +44,59 @@
             public Void visit(DecentralizeExploreByShowIdUseCaseArgs args) {
                 // The show-id, series-id, show-plus-series, start-time and DVR cases all share the
                 // MRA show fetcher.
-                new DecentralizeByShowId(dependencies.enhancedMRAShowFetcher).decentralize(args, decentralizer);
+                dependencies.handlerFactory.byShowId(dependencies.enhancedMRAShowFetcher).decentralize(args, decentralizer);
                 return null;
             }
 
             @Override
             public Void visit(DecentralizeExploreBySeriesIdUseCaseArgs args) {
-                new DecentralizeBySeriesId(dependencies.enhancedMRAShowFetcher).decentralize(args, decentralizer);
+                dependencies.handlerFactory.bySeriesId(dependencies.enhancedMRAShowFetcher).decentralize(args, decentralizer);
                 return null;
             }
 
             @Override
             public Void visit(DecentralizeExploreByShowIdAndSeriesIdUseCaseArgs args) {
-                new DecentralizeByShowIdAndSeriesId(dependencies.enhancedMRAShowFetcher).decentralize(args, decentralizer);
+                dependencies.handlerFactory.byShowIdAndSeriesId(dependencies.enhancedMRAShowFetcher).decentralize(args, decentralizer);
                 return null;
             }
 
             @Override
             public Void visit(DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs args) {
-                new DecentralizeByStartTimeAndTunerPosition(dependencies.enhancedMRAShowFetcher).decentralize(args, decentralizer);
+                dependencies.handlerFactory.byStartTimeAndTunerPosition(dependencies.enhancedMRAShowFetcher).decentralize(args, decentralizer);
                 return null;
             }
 
             @Override
             public Void visit(DecentralizeExploreByVODEpisodeIdsUseCaseArgs args) {
                 // Episode ids and show ids both go through the VOD show fetcher.
-                new DecentralizeByVodEpisodeIds(dependencies.enhancedVODShowFetcher).decentralize(args, decentralizer);
+                dependencies.handlerFactory.byVodEpisodeIds(dependencies.enhancedVODShowFetcher).decentralize(args, decentralizer);
                 return null;
             }
 
             @Override
             public Void visit(DecentralizeExploreByVODShowIdsUseCaseArgs args) {
-                new DecentralizeByVodShowIds(dependencies.enhancedVODShowFetcher).decentralize(args, decentralizer);
+                dependencies.handlerFactory.byVodShowIds(dependencies.enhancedVODShowFetcher).decentralize(args, decentralizer);
                 return null;
             }
 
             @Override
             public Void visit(DecentralizeExploreByVODSeriesIdsUseCaseArgs args) {
                 // Only the series case uses the VOD series fetcher.
-                new DecentralizeByVodSeriesIds(dependencies.enhancedVODSeriesFetcher).decentralize(args, decentralizer);
+                dependencies.handlerFactory.byVodSeriesIds(dependencies.enhancedVODSeriesFetcher).decentralize(args, decentralizer);
                 return null;
             }
 
             @Override
             public Void visit(DecentralizeExploreFromMRAShowUseCaseArgs args) {
                 // This handler gets no fetcher, since these args already hold a full MRAShow.
-                new DecentralizeByMRAShow().decentralize(args, decentralizer);
+                dependencies.handlerFactory.byMRAShow().decentralize(args, decentralizer);
                 return null;
             }
 
             @Override
             public Void visit(DecentralizeExploreByDVRShowUseCaseArgs args) {
                 // DVR shows are handled with the same MRA show fetcher as the id-based live cases.
-                new DecentralizeByDVRShow(dependencies.enhancedMRAShowFetcher).decentralize(args, decentralizer);
+                dependencies.handlerFactory.byDVRShow(dependencies.enhancedMRAShowFetcher).decentralize(args, decentralizer);
                 return null;
             }
 
@@ -103,21 +104,96 @@
     }
 
     /**
-     * Immutable holder for the three fetchers. The outer class reads its private fields directly,
-     * which Java allows within one top-level class.
+     * Immutable holder for the three fetchers and the factory that builds handlers. The
+     * three-fetcher constructor uses the default factory. The outer class reads its private fields
+     * directly, which Java allows within one top-level class.
      */
     public static class DecentralizeExploreUseCaseImplDependencies {
 
         private final EnhancedMRAShowFetcher enhancedMRAShowFetcher;
         private final EnhancedVODSeriesFetcher enhancedVODSeriesFetcher;
         private final EnhancedVODShowFetcher enhancedVODShowFetcher;
+        private final DecentralizeHandlerFactory handlerFactory;
 
         public DecentralizeExploreUseCaseImplDependencies(EnhancedMRAShowFetcher enhancedMRAShowFetcher,
                                                           EnhancedVODSeriesFetcher enhancedVODSeriesFetcher,
                                                           EnhancedVODShowFetcher enhancedVODShowFetcher) {
+            this(enhancedMRAShowFetcher, enhancedVODSeriesFetcher, enhancedVODShowFetcher, new DefaultDecentralizeHandlerFactory());
+        }
+
+        public DecentralizeExploreUseCaseImplDependencies(EnhancedMRAShowFetcher enhancedMRAShowFetcher,
+                                                          EnhancedVODSeriesFetcher enhancedVODSeriesFetcher,
+                                                          EnhancedVODShowFetcher enhancedVODShowFetcher,
+                                                          DecentralizeHandlerFactory handlerFactory) {
             this.enhancedMRAShowFetcher = enhancedMRAShowFetcher;
             this.enhancedVODSeriesFetcher = enhancedVODSeriesFetcher;
             this.enhancedVODShowFetcher = enhancedVODShowFetcher;
+            this.handlerFactory = handlerFactory;
+        }
+    }
+
+    /**
+     * Builds the handler for each kind of args. The use case still decides which fetcher each
+     * handler gets; the factory only decides how the handler is constructed.
+     */
+    public interface DecentralizeHandlerFactory {
+        DecentralizeByShowId byShowId(EnhancedMRAShowFetcher fetcher);
+        DecentralizeBySeriesId bySeriesId(EnhancedMRAShowFetcher fetcher);
+        DecentralizeByShowIdAndSeriesId byShowIdAndSeriesId(EnhancedMRAShowFetcher fetcher);
+        DecentralizeByStartTimeAndTunerPosition byStartTimeAndTunerPosition(EnhancedMRAShowFetcher fetcher);
+        DecentralizeByVodEpisodeIds byVodEpisodeIds(EnhancedVODShowFetcher fetcher);
+        DecentralizeByVodShowIds byVodShowIds(EnhancedVODShowFetcher fetcher);
+        DecentralizeByVodSeriesIds byVodSeriesIds(EnhancedVODSeriesFetcher fetcher);
+        DecentralizeByMRAShow byMRAShow();
+        DecentralizeByDVRShow byDVRShow(EnhancedMRAShowFetcher fetcher);
+    }
+
+    // Default factory: a fresh handler for every call, built from the fetcher it is given.
+    public static class DefaultDecentralizeHandlerFactory implements DecentralizeHandlerFactory {
+
+        @Override
+        public DecentralizeByShowId byShowId(EnhancedMRAShowFetcher fetcher) {
+            return new DecentralizeByShowId(fetcher);
+        }
+
+        @Override
+        public DecentralizeBySeriesId bySeriesId(EnhancedMRAShowFetcher fetcher) {
+            return new DecentralizeBySeriesId(fetcher);
+        }
+
+        @Override
+        public DecentralizeByShowIdAndSeriesId byShowIdAndSeriesId(EnhancedMRAShowFetcher fetcher) {
+            return new DecentralizeByShowIdAndSeriesId(fetcher);
+        }
+
+        @Override
+        public DecentralizeByStartTimeAndTunerPosition byStartTimeAndTunerPosition(EnhancedMRAShowFetcher fetcher) {
+            return new DecentralizeByStartTimeAndTunerPosition(fetcher);
+        }
+
+        @Override
+        public DecentralizeByVodEpisodeIds byVodEpisodeIds(EnhancedVODShowFetcher fetcher) {
+            return new DecentralizeByVodEpisodeIds(fetcher);
+        }
+
+        @Override
+        public DecentralizeByVodShowIds byVodShowIds(EnhancedVODShowFetcher fetcher) {
+            return new DecentralizeByVodShowIds(fetcher);
+        }
+
+        @Override
+        public DecentralizeByVodSeriesIds byVodSeriesIds(EnhancedVODSeriesFetcher fetcher) {
+            return new DecentralizeByVodSeriesIds(fetcher);
+        }
+
+        @Override
+        public DecentralizeByMRAShow byMRAShow() {
+            return new DecentralizeByMRAShow();
+        }
+
+        @Override
+        public DecentralizeByDVRShow byDVRShow(EnhancedMRAShowFetcher fetcher) {
+            return new DecentralizeByDVRShow(fetcher);
         }
     }
 }
